The review screen for a received tab or invitation tells the user, row by row, when an entry conflicts with their own copy ("Conflict — adjust or exclude before approving"). The Approve button stays enabled anyway, and there is no overview of what approval would do. Once an entry has been adjusted, the adjustment cannot be withdrawn. Each adjustment can also leave the tab's as-of date raised for good. Reviewing should show how many entries are new, matching, older, corrections or conflicts. It should let conflicts be excluded in one step, keep approval off while included conflicts remain, and allow an adjustment to be undone cleanly.

Today `show()` rebuilds the page from three things: the received `tab`, the `excluded` set and the `adjusted` map. For each entry it picks the draft, which is the adjusted draft if there is one and otherwise the received entry mirrored onto the sender's contact. It then finds the local entry with the same id in `starting`. When a local entry exists, it prints one of four texts from an inline chain of `WireModel.same` and `WireModel.descends` calls. The Approve button is enabled from a single flag, `readable`, which only records whether `WireModel.preview` and `WireModel.connect` ran without throwing.

The first problem is that the page tells the user something it does not enforce. A row can say "Conflict — adjust or exclude before approving" while the button underneath stays live. If preview happens to accept the tab, the user can approve with conflicts still in it. What `WireModel.approve` then does with a conflicting entry is probably some rule of its own, not the choice the row asked the user to make.

The second problem is that the status of each entry only shows up on its own card. With a long tab the user has to scroll through every card to learn whether anything needs attention.

The third problem is that `edit` only ever adds to `adjusted`. Nothing removes an entry from it, so once the user has adjusted an entry they cannot go back to the received version short of cancelling the whole review. The same line also raises `asOf` with `Math.max(tab.getDouble("asOf"), date[0])` and never lowers it. Adjusting an entry to a late date and then re-adjusting it to an earlier one leaves the tab dated by a draft that no longer exists.

I want the status to be computed in one place so that the rows and the new summary cannot disagree. I'll move the draft choice into `draftFor(entry, senderContact)` and the classification into `status(existing, draft)`. `status` returns an index into a `STATUSES` table whose texts are exactly the four strings the rows print today, plus "New entry" for entries with no local copy. The row keeps its `existing != null` guard, so new entries still print no status line and existing rows print character for character what they print now. The order of the checks stays the same: identical, local entry newer, draft newer, then conflict. Only entries with no local copy are caught first.

The summary goes after the "After" balance. It runs one loop over the received entries. Excluded ids are counted as `skipped` and not classified. Every included entry is classified against `starting` and counted in `counts`, and conflicting ids are collected into a list. That list drives an "Exclude N conflicting entries" button, which adds the ids to `excluded` and rebuilds the page. There is also an "Include all entries" button, shown when anything is excluded, which clears the set. Both go through `show()`, as the checkbox listener does, so the "After" balance follows. The summary line reads "Included: …", with non-zero counts in status order, then "Excluded: k" and "Adjusted: a" when those are non-zero. With nothing included it reads "nothing".

Approval then becomes `readable && conflicts.isEmpty()`, and a short info line above the button explains why it is off. I considered making the Approve handler itself throw when conflicts remain. That would re-run the classification against the freshly read ledger, but the user would find out only after tapping. The page already judges everything against `starting`, and the disabled state is what the row text has always promised. `WireModel.approve` still runs against the live ledger and keeps the final word on anything that changed in the meantime, and the comment says so.

Resolving a conflict by adjustment should work without special casing. When a draft does not descend from the local entry, the edit base is the local entry, so the draft from `WireModel.correct(original, candidate)` probably descends from it and counts as a correction. That still has to be checked against `correct`. If it holds, adjusting a conflicting entry turns its count from conflict into correction and re-enables approval on the rebuild.

For undo, each card with an entry in `adjusted` gets an "Undo adjustment" button. It removes the draft, restores `asOf` and rebuilds the page. The button goes through `screens.attempt` because `restoreAsOf` can throw from `JSONObject.put`, and a `Runnable` cannot throw a checked exception. `restoreAsOf` starts from the as-of value of the tab as received: `received.getJSONObject("tab")` for invitations and `received` otherwise. That object was only copied, so it still holds the original value. It then raises that value by each remaining draft's `date`, falling back to the value reached so far when a draft has no date.

`edit` calls the same method after storing its draft and then still applies `Math.max` with `date[0]`. A fresh adjustment therefore gives exactly the value it gives today, and re-editing an entry to an earlier date no longer leaves the old, later date behind. I kept the explicit `max` rather than relying only on the draft's own `date`, because what `correct` does with that field is probably a plain copy but is not something I want this screen to depend on.

Take a tab with three entries: A has no local copy, B is a conflict and C matches. Today the page shows three cards with the Approve button enabled, assuming preview succeeds. With the change, the top reads "Included: 1 new, 1 already matching, 1 conflicts". A button "Exclude 1 conflicting entry" appears, the info line explains the block, and Approve is disabled. Tapping the exclude button gives "Included: 1 new, 1 already matching · Excluded: 1", an "Include all entries" button, and Approve enabled again. `reviewed()` is untouched, so what gets approved is still built only from `excluded` and `adjusted`.

For the date, take a received `asOf` of 700000000. Adjusting C to a date of 710000000 gives 710000000, as it does today. Re-adjusting C to 705000000 gives 705000000 instead of staying at 710000000. Undoing C's adjustment returns it to 700000000.

Tests should pin these down: the status index for each combination of same and descends, with no local entry mapping to new. Summary counts that ignore excluded entries. Approval disabled exactly when an included entry is a conflict. The "Exclude conflicts" button adding only conflicting ids. `asOf` after adjust, re-adjust and undo, including the case where two entries are adjusted and only one is undone, where the other draft's date must still hold `asOf` up. The header comment gains a sentence on the summary, the approval gate and undo, and the comments on `edit` and on the row status move or change to match the new lines.

@@ -5,6 +5,8 @@
  * gives the snapshot the invited profile. The user can exclude entries or swap in adjusted drafts,
  * and reviewed() builds the tab to apply from those two collections. show() rebuilds the whole
  * page after every change, and approval re-reads the live ledger before WireModel.approve.
+ * A summary counts the included entries by status. While any included entry conflicts with the
+ * snapshot, approval stays disabled, and an adjustment can be undone to review the received entry again.
  */
 package com.dradezo.android;
 
@@ -66,6 +68,38 @@
         // is 2 for AUD and 3 for any other currency.
         out.put("entries", entries).put("version", out.optString("currencyCode", "AUD").equals("AUD") ? 2 : 3); return out;
     }
+    /**
+     * Row texts for each review status, indexed by the constants below. SUMMARY holds the short
+     * forms used in the counts at the top of the page.
+     */
+    static final String[] STATUSES = {"New entry", "Already matches", "Older copy — your newer entry stays", "Proposed correction", "Conflict — adjust or exclude before approving"};
+    static final String[] SUMMARY = {"new", "already matching", "older copies", "corrections", "conflicts"};
+    static final int ADDED = 0, MATCHES = 1, OLDER = 2, CORRECTION = 3, CONFLICT = 4;
+    /**
+     * An adjusted draft takes priority; otherwise the received entry is mirrored onto the
+     * sender's contact.
+     */
+    JSONObject draftFor(JSONObject entry, String senderContact) throws Exception {
+        String id = entry.getString("id");
+        return adjusted.containsKey(id) ? adjusted.get(id) : WireModel.mirror(entry, senderContact);
+    }
+    /**
+     * The checks run in order: no local entry, identical, local entry newer, draft newer,
+     * otherwise a conflict.
+     */
+    int status(JSONObject existing, JSONObject draft) throws Exception {
+        if (existing == null) return ADDED;
+        return WireModel.same(existing, draft) ? MATCHES : WireModel.descends(existing, draft) ? OLDER : WireModel.descends(draft, existing) ? CORRECTION : CONFLICT;
+    }
+    /**
+     * Puts asOf back to the received value, raised by the dates of the drafts that remain, so a
+     * withdrawn or replaced draft no longer dates the tab.
+     */
+    void restoreAsOf() throws Exception {
+        double asOf = (invitation ? received.getJSONObject("tab") : received).getDouble("asOf");
+        for (JSONObject adjustment : adjusted.values()) asOf = Math.max(asOf, adjustment.optDouble("date", asOf));
+        tab.put("asOf", asOf);
+    }
     void show() {
         screens.attempt(() -> {
             screens.page(invitation ? "Review invitation" : "Review shared update"); JSONObject sender = tab.getJSONObject("sender"); screens.showProfileDetails(sender);
@@ -82,10 +116,21 @@
             // If the preview or connect step throws, its message is shown and approval stays
             // disabled.
             try { JSONObject scoped = WireModel.preview(starting, reviewed()); JSONObject connected = WireModel.connect(scoped, sender, null); activity.label(activity.body, "After: " + screens.balance(WireModel.balance(scoped, connected.getString("id"), Double.MAX_VALUE)), 20, activity.purple); readable = true; } catch (Exception problem) { screens.info(activity.body, problem.getMessage()); readable = false; }
+            // Included entries are counted by status against the snapshot, and excluded ones are
+            // counted on their own. Conflicts are collected so that they can be excluded in one step.
+            int[] counts = new int[STATUSES.length]; int skipped = 0; java.util.List<String> conflicts = new java.util.ArrayList<>();
             for (int i = 0; i < tab.getJSONArray("entries").length(); i++) {
-                // An adjusted draft takes priority; otherwise the received entry is mirrored onto
-                // the sender's contact.
-                JSONObject entry = tab.getJSONArray("entries").getJSONObject(i), draft = adjusted.containsKey(entry.getString("id")) ? adjusted.get(entry.getString("id")) : WireModel.mirror(entry, senderContact);
+                JSONObject entry = tab.getJSONArray("entries").getJSONObject(i); String id = entry.getString("id");
+                if (excluded.contains(id)) { skipped++; continue; }
+                int state = status(WireModel.find(starting.getJSONArray("entries"), id), draftFor(entry, senderContact)); counts[state]++; if (state == CONFLICT) conflicts.add(id);
+            }
+            StringBuilder summary = new StringBuilder();
+            for (int k = 0; k < counts.length; k++) if (counts[k] > 0) summary.append(summary.length() == 0 ? "" : ", ").append(counts[k]).append(' ').append(SUMMARY[k]);
+            screens.info(activity.body, "Included: " + (summary.length() == 0 ? "nothing" : summary.toString()) + (skipped > 0 ? " · Excluded: " + skipped : "") + (adjusted.isEmpty() ? "" : " · Adjusted: " + adjusted.size()));
+            if (!conflicts.isEmpty()) activity.button(activity.body, "Exclude " + conflicts.size() + (conflicts.size() == 1 ? " conflicting entry" : " conflicting entries"), () -> { excluded.addAll(conflicts); show(); });
+            if (skipped > 0) activity.button(activity.body, "Include all entries", () -> { excluded.clear(); show(); });
+            for (int i = 0; i < tab.getJSONArray("entries").length(); i++) {
+                JSONObject entry = tab.getJSONArray("entries").getJSONObject(i), draft = draftFor(entry, senderContact);
                 String id = entry.getString("id"); JSONObject existing = WireModel.find(starting.getJSONArray("entries"), id); LinearLayout row = activity.card();
                 CheckBox include = new CheckBox(activity); include.setText("Include this entry"); include.setChecked(!excluded.contains(id)); row.addView(include);
                 // Toggling rebuilds the whole page so that the "After" balance reflects the
@@ -94,15 +139,19 @@
                 activity.label(row, WireModel.kind(draft).label + " · " + screens.money(draft.getLong("cents")), 18, android.graphics.Color.WHITE); screens.info(row, draft.getString("note"));
                 screens.info(row, activity.day(Math.round((draft.getDouble("date") + 978307200d) * 1000)) + (WireModel.has(draft, "method") ? " · " + draft.getString("method") : ""));
                 JSONObject current = existing;
-                // The checks run in order: identical, local entry newer, draft newer, otherwise a
-                // conflict.
-                if (existing != null) screens.info(row, WireModel.same(existing, draft) ? "Already matches" : WireModel.descends(existing, draft) ? "Older copy — your newer entry stays" : WireModel.descends(draft, existing) ? "Proposed correction" : "Conflict — adjust or exclude before approving");
+                if (existing != null) screens.info(row, STATUSES[status(existing, draft)]);
                 if (existing != null) screens.info(row, "You have: " + WireModel.kind(existing).label + " · " + screens.money(existing.getLong("cents")) + " · " + existing.getString("note"));
                 // The draft becomes the edit base only when there is no local entry or the draft
                 // descends from it; otherwise the local entry is the base.
                 if (current == null || WireModel.descends(draft, current)) current = draft; JSONObject local = current;
                 activity.button(row, "Adjust this entry", () -> edit(id, local, draft));
+                // Undoing drops the draft, so the received entry is reviewed again and asOf falls
+                // back to what the remaining drafts need.
+                if (adjusted.containsKey(id)) activity.button(row, "Undo adjustment", () -> screens.attempt(() -> { adjusted.remove(id); restoreAsOf(); show(); return null; }));
             }
+            // Conflicts are judged against the snapshot taken when the page opened. Approval
+            // re-reads the ledger, and WireModel.approve has the final word.
+            if (!conflicts.isEmpty()) screens.info(activity.body, "Approval stays off until every included conflict is adjusted or excluded.");
             activity.button(activity.body, "Approve reviewed update", () -> screens.attempt(() -> {
                 // The ledger is read again because it may have changed while this page was open,
                 // so the invitation checks are repeated against it.
@@ -115,7 +164,7 @@
                 // The page returns home only when installLedger reports success.
                 if (activity.installLedger(approved)) { activity.home(); activity.toast("Update approved on this phone"); }
                 return null;
-            })).setEnabled(readable);
+            })).setEnabled(readable && conflicts.isEmpty());
             activity.button(activity.body, "Cancel", activity::home); return null;
         });
     }
@@ -138,9 +187,10 @@
                 JSONObject candidate = WireModel.copy(original); LedgerCore.Kind selectedKind = LedgerCore.Kind.values()[type.getSelectedItemPosition()]; candidate.put("kind", selectedKind.name()).put("cents", LedgerCore.parse(amount.getText().toString())).put("note", note.getText().toString()).put("date", date[0]);
                 // Only payment kinds keep a method; any other kind drops it.
                 if (selectedKind.payment()) candidate.put("method", new String[]{"Cash", "Bank", "PayID"}[method.getSelectedItemPosition()]); else candidate.remove("method");
-                // The corrected draft is stored under the entry id, and asOf is raised to at least
-                // the chosen date before the page is rebuilt.
-                adjusted.put(id, WireModel.correct(original, candidate)); tab.put("asOf", Math.max(tab.getDouble("asOf"), date[0])); dialog.dismiss(); show(); return null;
+                // The corrected draft is stored under the entry id. asOf is then recomputed from the
+                // received value and the remaining drafts and raised to at least the chosen date,
+                // before the page is rebuilt.
+                adjusted.put(id, WireModel.correct(original, candidate)); restoreAsOf(); tab.put("asOf", Math.max(tab.getDouble("asOf"), date[0])); dialog.dismiss(); show(); return null;
             }))); dialog.show(); return null;
         });
     }
